Code that wants to react to the benchmark result has to add itself to the public observer list and hope the background measurement is still running. If the measurement has already finished, the observer is silently never called. If it is being added while the notification loop runs, the list can be modified mid-iteration. Callers need a safe way to register that is called exactly once, whenever they register.

The singleton starts its benchmark thread from the constructor during class loading. When the measurement ends, the thread stores the width in recVideoSize and walks obsCalcDone. The list is public and unguarded. A component that registers by calling obsCalcDone.add late is never notified, and it has no clean way to tell whether it came too late. getRecVideoSize returns -1 only until the width is stored, so a caller could check it and then add. That check and the later add are not atomic, though, and recVideoSize is a plain field, so another thread may not see the new value. A second problem is that notifyCalcDone iterates the ArrayList with a for-each loop while other threads may add to it. That can throw ConcurrentModificationException on the benchmark thread or drop the late entry.

What is missing is a registration path that means "tell me when the result exists, even if it already does." I tie it to whether the notification has happened, not to recVideoSize. The width is stored a moment before notifyCalcDone runs, so a check on the width alone could see the value and still race with the loop. A private calcDone flag is set inside a synchronized notifyCalcDone before the loop starts. The new registration method is synchronized on the same instance. It either invokes the observer at once when calcDone is true or appends it to obsCalcDone. Each observer therefore ends up on exactly one of those two paths. Any observer that registers from inside the loop finds calcDone already true and is invoked directly, so the loop never sees a modified list. I also make recVideoSize volatile, so an observer that runs on the caller's thread reads the stored width and not a stale -1.

I keep obsCalcDone public and unchanged. Existing code that adds to it directly behaves exactly as before, including the case where it is too late, and the field's doc comment now says so and points to the safe path. The failure case needs nothing extra. When measureCalcTime returns -1, the width stays 1920 and notifyCalcDone still runs, so registrants are called then too. Null observers are ignored, the same way the notification loop already skips them. Observers run while the instance lock is held, so a slow observer delays other registrants. That is acceptable for a one-shot notification, and the only reentrant call an observer is likely to make goes back into the same lock.

Example: the benchmark measures 200 ms, stores 960, and notifies. A settings dialog opened afterwards adds its observer through obsCalcDone.add, and today nothing ever happens. Through the new method, its observer is invoked immediately on the dialog's thread, and getRecVideoSize inside it returns 960. A registration made before the measurement ends is appended and runs on the benchmark thread, as today.

A test should register once before completion and once after, then assert each observer fires exactly once. It should also register from inside an observer and check that no exception occurs and that the nested observer also fires.

@@ -27,11 +27,16 @@
 
 public class PerformanceChecker {
 	/**
-	 * Observers run on the benchmark thread, once, after recVideoSize has been set.
+	 * Observers run on the benchmark thread, once, after recVideoSize has been set. Observers added
+	 * directly to this list after the notification are never called; addCalcDoneObserver also
+	 * covers a benchmark that has already finished.
 	 */
 	public List<Delegs.VoidObserver> obsCalcDone = new ArrayList<>();
 
-	private int recVideoSize = -1;
+	private volatile int recVideoSize = -1;
+
+	/** Set under the instance lock once the observers in obsCalcDone are being notified. */
+	private boolean calcDone = false;
 
 	private PerformanceChecker() {
 		// Start perf test in thread
@@ -124,7 +129,23 @@
 		return recVideoSize;
 	}
 
-	private void notifyCalcDone() {
+	/**
+	 * Registers an observer for the end of the benchmark. If the benchmark has already finished,
+	 * the observer is invoked right away on the calling thread; otherwise it is added to
+	 * obsCalcDone and runs on the benchmark thread. Either way it is called exactly once.
+	 */
+	public synchronized void addCalcDoneObserver(Delegs.VoidObserver ob) {
+		if (ob == null)
+			return;
+		if (calcDone) {
+			ob.invoke();
+		} else {
+			obsCalcDone.add(ob);
+		}
+	}
+
+	private synchronized void notifyCalcDone() {
+		calcDone = true;
 		for (Delegs.VoidObserver ob : obsCalcDone) {
 			Delegs.VoidObserver de = ob;
 			if (de != null)
